When saving a picture fails partway through writing, for example because storage fills up, the file stream is never closed and the half-written picture stays in the pictures folder under its time-based name. Galleries then show a broken image that the user never asked for. A failed save should release the file and leave no partial picture behind. The listener should still get the exception and then a null path and Uri.

The save thread compresses the bitmap into a byte array, opens a FileOutputStream on the target file, and writes the bytes in ten parts, posting the percent to the listener after each part. Only after the loop does it call out.close(). If any write throws, or if close itself throws, control jumps straight to the catch block. That block reports the exception and then onSaveDone(null, null). Nothing closes the stream on that path, and nothing removes the file that was already created and partly filled. The result is a leaked file descriptor and a truncated image left in the public pictures folder.

Take a 1000-byte JPEG. Each part is (1000 + 9) / 10 = 100 bytes. Suppose the third write fails because the disk is full. Today the listener hears 10 and 20, then the exception, then null and null. Meanwhile a 200-byte file stays on disk and the stream is left open. With the fix, the listener hears exactly the same sequence. The stream is closed and the 200-byte file is deleted before the exception reaches the catch block. A successful save behaves as it does now: the file is closed once and onSaveDone gets its path and file:// Uri.

I want the cleanup to sit right around the write loop, because that is the only stretch where a file exists on disk and can be incomplete. Earlier failures need no cleanup. A failed mkdirs, a compress failure, or a FileOutputStream constructor that cannot open the file all happen before any bytes reach the file. I could pull the File out of the try so the outer catch can delete it, but it is captured by the anonymous Runnable and must stay final, and that catch also handles failures where no file exists yet. Instead I use a flag set only after out.close() succeeds, with a finally block that runs when the flag is still false. That block closes the stream quietly, ignoring an IOException so the original exception is not masked, and deletes the file. The finally does not catch anything, so the original exception still propagates unchanged to the existing handler. That keeps the callback order and contents the same. A failing close now also counts as a failed save, which is right, because the data may not have reached the file. Calling close a second time after a failed close is harmless for a FileOutputStream. The quiet close needs an import of java.io.IOException.

One edge case: an empty byte array skips the loop, closes normally and sets the flag, exactly as before. Progress updates already posted for a failed save are not withdrawn, and callers probably rely only on onSaveDone with a null path to tell failure from success.

A test should pin down that a save which cannot finish leaves no file behind in the saved folder and still delivers onSavingException followed by onSaveDone(null, null). It should also check that a normal save still reports 100 and an existing file.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.sjokta.lib.bitmap.output.save.SaveDIR;
 
@@ -37,20 +38,32 @@
                     }
                     byte[] data = bytes.toByteArray();
                     FileOutputStream out = new FileOutputStream(file);
-                    int part = (data.length + 9) / 10;
-                    for (int done = 0; done < data.length;) {
-                        int n = Math.min(part, data.length - done);
-                        out.write(data, done, n);
-                        done += n;
-                        final int percent = done * 100 / data.length;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgressUpdate(percent);
+                    boolean saved = false;
+                    try {
+                        int part = (data.length + 9) / 10;
+                        for (int done = 0; done < data.length;) {
+                            int n = Math.min(part, data.length - done);
+                            out.write(data, done, n);
+                            done += n;
+                            final int percent = done * 100 / data.length;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgressUpdate(percent);
+                                }
+                            });
+                        }
+                        out.close();
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
                             }
-                        });
+                            file.delete();
+                        }
                     }
-                    out.close();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
